When editing the phone number in the profile dialog, people often paste or type it with its country code, such as "+886 912345678". Today that text is kept whole next to whatever dial code the spinner shows, so the field can read "+886 - +886 912345678", or pair the number with the wrong country, and the same values go to UserProfile. The dialog should recognise a leading country code from the given countries, show that dial code as the number is entered, and save only the remaining number. Numbers entered without a country code must behave as they do now.

In the TYPE_NUMBER case, OK reads the EditText, trims it and takes the result as the phone, then takes the dial code from whichever Country the spinner has selected. Both go to UserProfile, and the target shows them joined by " - ". Nothing relates the two inputs to each other, so a number that already carries its country code ends up with two codes.

Take a list that holds "+886" and "+81", and the input "+886 912345678". With "+886" selected, UserProfile.phone becomes "+886 912345678" and the target reads "+886 - +886 912345678". With "+81" selected, the target reads "+81 - +886 912345678", which is worse because the two codes contradict each other. ProfileActivity opens this dialog for its phone number field with the list of countries, so this is the ordinary path for editing a phone number.

The smallest remedy is to resolve everything inside the OK handler: find the code, override the spinner and store the rest. I don't like that, because the person would learn of the new country only after the dialog has closed, and a deliberate spinner choice would be overruled without notice. Instead I let the text move the spinner while it is being entered, and on OK I strip only the code of the country that is selected at that moment. The spinner stays the single source for the dial code, and the person can see it and correct it before confirming.

Recognition needs a clear signal, so I only treat text that starts with "+" as carrying a country code. A local number can easily begin with digits that equal some dial code, and guessing there would damage correct input. I leave the "00" prefix alone for the same reason: it is not the international prefix everywhere. A number such as "0912345678" therefore gives no match, the spinner does not move and the phone is stored as typed.

Some dial codes begin with others, for example "+1" and "+1684", so the longest match has to win. I compute where each country's code ends in the number and keep the country with the greatest end index. For "+1684 6331234", the code "+1" ends at index 2 and "+1684" ends at index 5, so the spinner moves to "+1684" and OK stores "6331234". While the person types, the spinner may rest on "+1" first and move on once the remaining digits arrive, which is acceptable because it reflects the text at that point.

Several countries can also share one dial code. The search therefore starts from the selected country and moves only when another code reaches strictly further into the number. If the second of two "+1" entries is selected and the text begins with "+1", the selection stays there instead of jumping to the first entry. The same rule covers the case without any match, because the selected position simply comes back. With an empty list nothing can match either, and the existing early return on OK still applies.

I compare digits only. Country.dialCode is probably written with a leading "+", but a code with a space or a hyphen inside would otherwise fail to match, and so would a number typed as "+88 6912345678". Walking through the number and skipping anything that is not a digit handles both. It also gives me the index in the text as it was entered, so the formatting of the remaining digits is preserved. After the code I drop leading spaces, hyphens, dots and closing brackets, so "+886-912-345-678" becomes "912-345-678".

The order of setup matters. The dialog preselects the profile's dial code and then fills in UserProfile.phone. If the text listener were already attached, a stored phone with a country code could move the spinner as soon as the dialog opens. I attach it after setText, so opening still shows the stored pair. If that stored phone repeats the selected code, pressing OK cleans it up, which is the wanted result for values like the first example.

A manual choice after typing is respected on OK. If the text says "+886 912345678" and the person then picks "+81", the code does not match the selected country, so the text is kept whole as it is today. Further typing runs the search again and moves the spinner back to "+886". I accept that, since the latest action decides. A text of just "+886" leaves an empty phone, which OK already accepts for an empty field, so I add no new validation.

The TextWatcher needs two imports from android.text, and the class comment should describe the new behaviour, because it is where the meaning of TYPE_NUMBER is documented. The signatures of both show functions do not change, so callers need no adjustment.

Tests should pin the visible outcomes: "+886 912345678" with "+81" selected moves the spinner and gives "+886 - 912345678" on OK, and UserProfile receives "+886" and "912345678". They should also cover "+1" against "+1684", two countries sharing a code, a number without "+", an unknown code that is kept whole, a manual choice after typing, and opening the dialog with a stored phone that has a country code.

@@ -1,7 +1,9 @@
 package com.welranor.myneoapp.util
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -22,7 +24,8 @@
  * Edits the text of one profile field in a dialog. OK writes the value back into the target as
  * plain text; Cancel leaves it as it was.
  * TYPE_GENERAL: free text. TYPE_OPTION: male or female. TYPE_NUMBER: a dial code from the given
- * countries and a phone number; both also go to UserProfile, which the profile save sends.
+ * countries and a phone number; both also go to UserProfile, which the profile save sends. A number
+ * entered with its country code ("+886 912345678") selects that dial code, and OK keeps the rest.
  */
 class InputDialog(private val context: Context) {
 
@@ -30,6 +33,9 @@
         const val TYPE_GENERAL = 0
         const val TYPE_OPTION = 1
         const val TYPE_NUMBER = 2
+
+        // Characters that may stand between a country code and the rest of the number.
+        private val SEPARATORS = charArrayOf(' ', '-', '.', ')')
     }
 
     fun show(type: Int, title: String, target: TextView) {
@@ -65,6 +71,18 @@
                 val current = countries.indexOfFirst { it.dialCode == UserProfile.dial_code }
                 if (current >= 0) spinnerDialCode.setSelection(current)
                 editTextInput.setText(UserProfile.phone)
+                // Added after the stored phone is set, so that opening keeps the profile's dial code.
+                editTextInput.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        val selected = spinnerDialCode.selectedItemPosition
+                        val match = findDialCode(s.toString().trim(), countries, selected)
+                        if (match != selected) spinnerDialCode.setSelection(match)
+                    }
+                })
             }
             else -> {
                 editTextInput.visibility = View.VISIBLE
@@ -83,9 +101,10 @@
                     target.text = view.findViewById<RadioButton>(checked).text.toString()
                 }
                 TYPE_NUMBER -> {
-                    val phone = editTextInput.text.toString().trim()
+                    val number = editTextInput.text.toString().trim()
                     // Without a dial code list nothing can be chosen.
                     val country = spinnerDialCode.selectedItem as? Country ?: return@setOnClickListener
+                    val phone = withoutDialCode(number, country)
                     UserProfile.dial_code = country.dialCode
                     UserProfile.phone = phone
                     target.text = "${country.dialCode} - $phone"
@@ -98,4 +117,42 @@
         }
         inputDialog.show()
     }
+
+    /**
+     * Returns the position of the country with the longest dial code that begins the number. The
+     * selected position stays unless another code is longer, so shared dial codes do not swap.
+     */
+    private fun findDialCode(number: String, countries: List<Country>, selected: Int): Int {
+        var match = selected
+        var matchEnd = countries.getOrNull(selected)?.let { dialCodeEnd(number, it) } ?: -1
+        countries.forEachIndexed { position, country ->
+            val end = dialCodeEnd(number, country)
+            if (end > matchEnd) {
+                match = position
+                matchEnd = end
+            }
+        }
+        return match
+    }
+
+    /** Returns the number without the country's dial code, or as it is when it has another or none. */
+    private fun withoutDialCode(number: String, country: Country): String {
+        val end = dialCodeEnd(number, country)
+        return if (end == -1) number else number.substring(end).trimStart(*SEPARATORS)
+    }
+
+    /** Returns the index after the country's dial code in a number starting with "+", else -1. */
+    private fun dialCodeEnd(number: String, country: Country): Int {
+        // Only digits are compared, so separators inside the code do not matter.
+        val code = country.dialCode.toString().filter { it.isDigit() }
+        if (!number.startsWith("+") || code.isEmpty()) return -1
+        var matched = 0
+        for (i in number.indices) {
+            if (!number[i].isDigit()) continue
+            if (number[i] != code[matched]) return -1
+            matched++
+            if (matched == code.length) return i + 1
+        }
+        return -1
+    }
 }
